Friend search only finds someone when the typed text appears in the name exactly as written, or when the full pinyin starts with it in exactly the same case. Typing initials such as "zs", a given name such as "san", or "Zhang" with a capital finds nobody, and a stray space breaks a pinyin search. Please let people search by pinyin initials, shortened syllables, or any later part of the name, ignoring case and spacing. A box holding only spaces should show everyone. Everything found today must still be found, in the same pinyin order.

The search in filterData does two tests per friend. It looks for filterStr inside the name with indexOf, and it asks characterParser.getSelling for the pinyin and checks that this starts with filterStr. Both compare characters as they stand. That is enough for someone who types part of the name as written, or who types the pinyin from the first letter in the right case, and for nobody else.

Take a friend named 张三 and suppose getSelling returns "zhangsan" for that name. Under the present lines "zhang" matches through startsWith, and 三 matches through indexOf. "zs" fails both tests, since the name holds no Latin letters and the pinyin starts with "zh". "san" fails because it is not a prefix, and "Zhang" fails on the capital alone. "zhang san" fails too, because the joined pinyin has no space.

The cause is that the pinyin is treated as one long string. Initials only mean something when I know where each syllable begins, and "zhangsan" on its own does not say that. Splitting the finished string would need a table of valid syllables, and some strings can be cut in more than one way: "xian" is one syllable or two. The name itself carries the boundaries, one per character, so the split has to be taken from there.

So I call getSelling once per Chinese character and keep the results as a list of words. The method already accepts a string, and a one-character string is the same kind of call. For 张三 this gives "zhang" and "san". A run of Latin letters or digits stays together as one word, so a name like "John Smith" becomes "john" and "smith" and answers to "js" as well. Spaces and punctuation only separate words.

Matching then walks the words. Each word has to give at least its first letter, and may give more, before the next word takes over. With "zhang" and "san", the input "zs" takes "z" from the first and "s" from the second, "zhs" takes "zh" and "s", and "zhangs" takes the whole first word. "zn" fails, because after "z" the next word has to begin with "n" and it begins with "s". That keeps the match stricter than a loose subsequence search, which would accept almost any scattered letters.

The walk has to try more than one length for each word. With the words "fang" and "ge", the input "fange" goes wrong if the first word greedily takes all of "fang", since "e" does not start "ge". Taking "fan" first leaves "ge", which fits. Trying every matching length in matchesWords covers this. Names are a handful of words long, so the recursion stays tiny.

I also let the walk begin at any word, not only the first. That is what makes "san" find 张三, and people do look for friends by given name. The price is that a single letter returns more rows than it does now: "s" brings up everyone with some word starting with "s". I accept that, since the list stays in pinyin order and narrows with the next letter.

The two present tests stay, applied to lower-cased text, and the walk is added after them. I could argue that the walk covers the prefix test, but that depends on getSelling giving the same letters for a whole name as for its characters one by one. That is probably so, yet I would rather not lean on it. Keeping the tests means that whatever is found today is still found, including names matched on punctuation.

Case and spacing need one rule for both sides, so the same helper treats the names and the typed text. It turns the full-width space into an ordinary one, trims the ends and lower-cases with a fixed locale, because a Turkish device would otherwise turn a capital I into a dotless letter that never equals "i". For the walk I also drop inner spaces and apostrophes, since a pinyin keyboard probably shows unfinished input as "zhang san" or "zhang'san".

Two odd inputs deserve care. A box holding only spaces currently counts as a real filter and leaves just the names that contain such a space; after normalising it is empty and takes the same branch as no text, which shows sourceDataList. A lone apostrophe still survives as a keyword but leaves no letters for the walk. An empty remainder means success inside matchesWords, so without a guard it would match every friend who has a word at all. I check for that before the walk starts.

The present loop also converts every name to pinyin again on each keystroke whenever indexOf misses. Converting character by character on top of that would multiply the work on the main thread. The names are fixed once the list is loaded, so I prepare one entry per friend right after the adapter is set, before the search box is looked up. Typing then only compares strings.

I keep these prepared strings in a small private class beside the SortModel instead of adding fields to SortModel, which belongs to another file and probably serves other lists. The adapter still receives a plain list of SortModel objects through updateListView, and the sort with pinyinComparator still runs just before that, so the order of results is decided exactly as it is now. The activity is also started from a test by its class, and nothing about how it is created changes.

Some limits remain on purpose. A character with several readings is only found under the one getSelling picks. Mixed input such as 张s still finds nothing, because the walk compares letters with pinyin and 张 is not a letter sequence; it finds nothing today either. What getSelling gives for a rare character it does not know should be checked, as that text becomes a searchable word.

A test should type into the search box and look at the adapter's contents. With a friend 张三, "zs", "zhs", "san", "ZHANG" and "zhang san" should each include that row, and "zn" should not. Three spaces and an empty box should both give the full list, and a lone apostrophe should give only names that contain one, or whose pinyin begins with one. A check with words like "fang" and "ge" against "fange" pins the backtracking, and one with "js" for "John Smith" pins the Latin runs.

@@ -2,7 +2,9 @@
  * Shows a friends list built from the names in a string-array resource and sorted by pinyin. A
  * letter side bar jumps to a section, and a search box filters the list as the user types.
  * filledData turns each name into a SortModel whose section letter comes from its pinyin.
- * filterData builds the visible subset from sourceDataList, sorts it and hands it to the adapter.
+ * buildSearchEntries splits each name into pinyin words once, so a search can match initials.
+ * filterData builds the visible subset from those entries, sorts it and hands it to the adapter;
+ * a blank search shows sourceDataList itself.
  * Tapping a row toasts its name; the header row opens NewFriendListActivity and the cancel text
  * closes the screen, both through onClick.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //我的好友
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener {
@@ -47,9 +50,13 @@
      */
     private CharacterParser characterParser;
     /**
-     * Every parsed name, kept unfiltered so each search starts from the full set.
+     * Every parsed name, kept unfiltered and shown as it is while the search box is blank.
      */
     private List<SortModel> sourceDataList;
+    /**
+     * One entry per friend in sourceDataList, so each search starts from the full set.
+     */
+    private List<SearchEntry> searchEntries;
     private LinearLayout idsAddNewFriends;
 
     /**
@@ -96,12 +103,14 @@
                 Toast.makeText(getApplication(), ((SortModel) adapter.getItem(position)).getName(), Toast.LENGTH_SHORT).show();
             }
         });
-        // characterParser must already be set here, because filledData calls it for every name.
+        // characterParser must already be set here, because filledData and buildSearchEntries call
+        // it for every name.
         sourceDataList = filledData(getResources().getStringArray(R.array.data));
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator);
         adapter = new SortFriendAdapter(this, sourceDataList);
         sortListView.setAdapter(adapter);
+        searchEntries = buildSearchEntries(sourceDataList);
         mClearEditText = (SearchEditText) findViewById(R.id.query);
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -148,29 +157,119 @@
     }
 
     /**
+     * Prepares the text each friend is searched by, so typing does not convert pinyin again.
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (SortModel sortModel : models) {
+            String name = normalize(sortModel.getName());
+            String pinyin = normalize(characterParser.getSelling(sortModel.getName()));
+            entries.add(new SearchEntry(sortModel, name, pinyin, splitWords(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a normalized name into words: one pinyin syllable per Chinese character, and one word
+     * per run of Latin letters or digits. Spaces and punctuation only separate words.
+     */
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                run.append(c);
+                continue;
+            }
+            addWord(words, run.toString());
+            run.setLength(0);
+            if (Character.isLetterOrDigit(c)) {
+                addWord(words, normalize(characterParser.getSelling(String.valueOf(c))));
+            }
+        }
+        addWord(words, run.toString());
+        return words;
+    }
+
+    private void addWord(List<String> words, String word) {
+        if (!TextUtils.isEmpty(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Lower-cases and trims text, counting the full-width space as a space.
+     */
+    private String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持汉字、全拼和拼音首字母，忽略大小写和空格
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDataList = new ArrayList<SortModel>();
 
-        // An empty filter shows sourceDataList itself, so the sort below reorders the source list
+        String keyword = normalize(filterStr);
+        // A blank filter shows sourceDataList itself, so the sort below reorders the source list
         // in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDataList = sourceDataList;
         } else {
-            filterDataList.clear();
-            for (SortModel sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                // A name matches when it contains the typed text or when its pinyin starts with
-                // it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDataList.add(sortModel);
+            // Pinyin may be typed with separators, as in "zhang san" or "xi'an".
+            String letters = keyword.replaceAll("[\\s']+", "");
+            for (SearchEntry entry : searchEntries) {
+                if (matches(entry, keyword, letters)) {
+                    filterDataList.add(entry.model);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
         adapter.updateListView(filterDataList);
+    }
+
+    /**
+     * A friend matches when the name contains the keyword, when the full pinyin starts with it, or
+     * when the letters abbreviate consecutive words of the name, starting at any word.
+     */
+    private boolean matches(SearchEntry entry, String keyword, String letters) {
+        if (entry.name.contains(keyword) || entry.pinyin.startsWith(keyword)) {
+            return true;
+        }
+        // Without letters the word check below would accept everyone.
+        if (letters.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entry.words.size(); i++) {
+            if (matchesWords(entry.words, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each word from index on must supply at least its first letter until the letters run out.
+     * Every length is tried: "fange" fits "fang", "ge" only as "fan" + "ge".
+     */
+    private boolean matchesWords(List<String> words, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == words.size()) {
+            return false;
+        }
+        String word = words.get(index);
+        int limit = Math.min(word.length(), letters.length());
+        for (int i = 0; i < limit && word.charAt(i) == letters.charAt(i); i++) {
+            if (matchesWords(words, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,4 +292,21 @@
         ids_cancel = (TextView) findViewById(R.id.ids_cancel);
         ids_cancel.setOnClickListener(this);
     }
+
+    /**
+     * A friend together with the normalized text that searches are compared with.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        final String name;
+        final String pinyin;
+        final List<String> words;
+
+        SearchEntry(SortModel model, String name, String pinyin, List<String> words) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.words = words;
+        }
+    }
 }
